Uploading a package only works if the client puts the file name in a Content-Disposition header. That header has its own quoting and encoding rules, and many simple HTTP clients make it awkward to set. Let a client also name the package in the URL, with a raw octet-stream PUT on /packages/ followed by the percent-encoded file name. Such an upload must need the same permission, follow the same file name rules and give the same answer as today's upload, and it should appear in the API documentation. The existing PUT on /packages must keep working exactly as it does now.

Today a package arrives through a single route, a PUT on /packages with the raw file as the body. Since the body is nothing but the file, the name has to travel elsewhere, and the only place the code looks is the Content-Disposition header, which goes to IOHelper.acquireFilename. A client that cannot easily compose that header has no other way to say what the package is called.

That is a real inconvenience because the header is a small syntax of its own, with a disposition type, a parameter, quoting, and probably a separate form for names outside ASCII. A PUT normally addresses the thing being stored, so the name belongs quite naturally in the URL. Every HTTP client can build a URL, and percent-encoding a path segment is an ordinary library call on most platforms.

So I want a second resource method, addNamed, at /{filename} below the class path, consuming the same octet-stream type and taking the name as a path parameter. The other candidate is an optional query parameter on the existing method. I decide against it because one method would then have two sources for one value, and I would have to invent a precedence for requests that carry both. A separate path settles that: on /packages the header decides, on /packages/{filename} the URL decides and a Content-Disposition header is ignored. The operation notes say so, since a caller who sends both would otherwise be left guessing.

The two routes must not drift apart in what they demand. The present method does everything in one body: it builds the directives, asks isPermitted for UPLOAD_PACKAGES, acquires the name, and then goes on to check the name and hand over the stream. Copying that body would create two places to maintain, so I split it at the natural seam. checkUploadPermitted holds the permission check, and storePackage holds everything that happens once a name is known. Each public method is then two statements long.

I keep the permission check as its own step instead of folding it into storePackage because of the order of events. Now the header is parsed only after the caller has been found to be permitted, and acquireFilename might well fail on a malformed header. If storePackage did both jobs, its name argument would be evaluated first, and a caller without permission could get a complaint about the header instead of the AUTHORIZATION refusal. With checkUploadPermitted called first in add, the order stays permission, header, name check, storage.

Take the existing route with the header value attachment; filename="package.fpkg". Under the present lines the permission check passes, acquireFilename presumably yields package.fpkg, and that name goes on to the checks and the upload. Under the new lines the same call happens with the same argument, and its result becomes the sName parameter of storePackage, where the same code continues. The answer is still 204 with no body.

Now take a PUT on /packages/%C3%85raksb%C3%B8.fpkg with no header at all. Nothing in this class answers that path at present, so the client probably gets a 404. With the new method, JAX-RS decodes the path parameter before the call, because it is not marked as encoded, and sFilename arrives as Åraksbø.fpkg. There is nothing for this code to decode, and doing it again would be wrong: a name containing a literal percent sign, sent as %25, would be damaged by a second pass.

Blank and illegal names need no new handling. A PUT on /packages/%20 matches the template and delivers a single space, which storePackage rejects because a whitespace-only name is refused before the character check runs. Any other decoded character goes through the same character check that a header name does. An entirely empty segment, as in /packages/, does not match {filename}, so that request still belongs to the existing method and its header.

One trap is peculiar to the URL. An unescaped semicolon in a path segment starts a matrix parameter, and JAX-RS leaves that part out of the path parameter value. A client sending a;b.fpkg unescaped would therefore store a package called a. I do not want to reassemble the raw segment to paper over that, because it is standard path behaviour, but the parameter description should tell clients to percent-encode reserved characters, semicolons included. Sent as a%3Bb.fpkg the name reaches the check whole.

The helpers declare FMEServerException and IOException just as the public method does, so whatever the moved calls can throw travels the same way as now. The only new import is PathParam, which sits beside the JAX-RS annotations already in use. Both helpers are private, so neither becomes a resource method nor shows up in the published documentation.

Some comments would become false or incomplete. The opening comment says the name comes from Content-Disposition, so it has to describe both routes, and the class description should mention them as well. The remark that a refusal comes before the header or the stream is touched no longer fits a check shared with a route that has no header, so it should speak of the file name. One thing still has to be checked outside this class: whether another root resource already claims a path below /packages, since a longer literal path there would win the match and hide the new method.

Tests should pin down that both routes store the same bytes under the same name and answer 204, with one non-ASCII name sent percent-encoded in the URL. They should cover a denied permission on each route, and for the existing one a denied request with a missing header, which must still produce the refusal and not a name error. A blank name and a name with an illegal character should be refused on the new route just as on the old. Finally, a request to /packages/{filename} with a conflicting Content-Disposition header should store under the URL name.

@@ -1,7 +1,8 @@
 /*
- * Accepts a package file as a raw octet-stream PUT on /packages and stores it through
- * FileSystemResource. The request first passes a permission check on the injected CoreConnection.
- * Next, the file name taken from the Content-Disposition header is checked for presence and legal
+ * Accepts a package file as a raw octet-stream PUT and stores it through FileSystemResource. A PUT
+ * on /packages takes the file name from the Content-Disposition header, while a PUT on
+ * /packages/{filename} takes it from the URL. Either request first passes a permission check on
+ * the injected CoreConnection. Next, the file name is checked for presence and legal
  * characters. Only then is the stream handed to the file system resource. The stream is closed
  * whether or not the upload succeeds, and success answers 204 with no body.
  */
@@ -30,6 +31,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -42,7 +44,8 @@
 /**
  * @exclude
  * 
- * This class exposes the ability to upload packages.
+ * This class exposes the ability to upload packages, named either by the
+ * Content-Disposition header or by the last segment of the URL.
  *
  */
 public class PackagesResource
@@ -81,14 +84,67 @@
 					) InputStream stream 
 		) throws FMEServerException, IOException
 	{
+		// The permission check comes first, so a refused request never has its header parsed.
+		checkUploadPermitted();
+		return storePackage(stream, IOHelper.acquireFilename(sContentDisposition));
+	}
+
+	@ApiOperation(
+		value = "Upload a package under the name given in the URL",
+		notes = "Uploads a package to the server. The file name is taken from the URL, and any Content-Disposition header is ignored." )
+	@ApiResponses(
+		value = {
+			@ApiResponse(
+				code = 204,
+				message = "Success. The package was successfully uploaded to the server."
+			)
+		}
+	)
+	@PUT
+	@Path("/{filename}")
+	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
+	public Response addNamed(
+			@ApiParam(
+					value = "The file name of the package to publish. International and reserved characters, including semicolons, must be percent-encoded as UTF-8. For example: '%C3%85raksb%C3%B8.fpkg'.",
+					required = true
+				) @PathParam("filename") String sFilename,
+
+				@ApiParam(
+						required = true,
+						value = "The raw file data to publish. Package must be of format .fpkg"
+					) InputStream stream
+		) throws FMEServerException, IOException
+	{
+		// JAX-RS has already percent-decoded the path segment.
+		checkUploadPermitted();
+		return storePackage(stream, sFilename);
+	}
+
+	/**
+	 * Refuses the request unless the user may upload packages.
+	 */
+	private void checkUploadPermitted() throws FMEServerException, IOException
+	{
 		Map<String, String> directives = new HashMap<String, String>();
 		// The check asks for UPLOAD_PACKAGES with a CATEGORY permission type. A refusal raises an
-		// AUTHORIZATION exception before the header or the stream is touched.
+		// AUTHORIZATION exception before the file name is checked or the stream is touched.
 		directives.put("PERMISSION_TYPE", "CATEGORY");
 		if (!core_.isPermitted("UPLOAD_PACKAGES", directives))
 			throw new FMEServerException(FMEServerException.FMEServerExceptionType.AUTHORIZATION, "Unauthorized request by user due to lack of proper permissions.");
 	
-		String sName = IOHelper.acquireFilename(sContentDisposition);
+	}
+
+	/**
+	 * Checks the file name, stores the package under it and closes the stream after the upload.
+	 * The caller must have passed checkUploadPermitted() first.
+	 *
+	 * @param stream the raw package data
+	 * @param sName the decoded file name, from the header or the URL
+	 * @return an empty 204 response
+	 */
+	private Response storePackage(InputStream stream, String sName)
+		throws FMEServerException, IOException
+	{
 		
 		// A null or whitespace-only name is rejected first, so the character check runs only on a
 		// non-empty name.
